The ad banner only behaves when it gets two or more ads. An empty list crashes it, because the first ad is read unconditionally. A single ad still auto-scrolls every few seconds through copies of the same picture, reloading the image each time. It draws one lonely dot and keeps blocking the parent's drags. The screens that use it feed it ads straight from the server, so empty and one-item lists are normal. The banner should cope with any count. Nothing shown and no timer for zero ads, a still banner with just its title for one, and today's endless carousel for two or more.

Today setItems assumes at least one ad in several places. After building one page per ad it builds an extra page from Ads[0] and appends it to viewList. With an empty array the loop does nothing and that Ads[0] read throws ArrayIndexOutOfBoundsException. The setItems comment states the assumption outright: it "Needs at least one ad". The overlay has the same weakness, since it takes the current item modulo mAds.length, which divides by zero when there are no ads. The callers pass whatever the server returned, so the empty case is a realistic input, not a theoretical one.

The single-ad case does not crash but is still wrong. The adapter reports Integer.MAX_VALUE regardless of count, so with one ad setItems starts the pager at item 100 and the runnable fires after 5000 ms to smooth-scroll to 101. instantiateItem for 101 picks viewList.get(0), finds it already parented at item 100, and so builds a fresh layout and image view and asks ImageLoader to display the same picture again. Every five seconds the user watches the same banner slide in from the right. The overlay draws viewList.size() - 1 dots, which for one ad is a single dot that is always white. The pager also calls requestDisallowInterceptTouchEvent(true) on every touch, so a parent list cannot scroll when the drag starts on a banner that has nothing to page to.

The extra page in viewList is itself awkward. instantiateItem only ever reads viewList.get(position % mAds.length), so index mAds.length is never shown. It exists only so that viewList.size() - 1 equals the ad count in the overlay, and so the runnable can compare against viewList.size(). That comparison is close to dead: with three ads the pager starts at 300, and index only equals 4 if the user has swiped back 297 pages. If that ever happened, the banner would smooth-scroll from item 3 back to item 0, the start of the range, which is the opposite of the endless paging the adapter is built for. I'm going to drop the extra page so that viewList holds exactly one page per ad. I'll drop the size check with it and let the runnable just go to the next item, which always exists because the count is effectively endless.

Page building is written out three times: in the loop, for the extra page, and in instantiateItem when a view is still in use. I'll pull that into one private method that takes an ad and returns the clickable layout. That way the loop and the adapter build pages the same way. The image address keeps its exact "%s/%s" format and base, since that is what the server expects.

The central decision is one predicate for "there are at least two ads and a pager", which I'll call isLooping. Everything that moves or steals gestures asks it. The runnable returns early without reposting when it is false, so a stray post simply ends the loop. onPageSelected still cancels the pending advance but only reposts when looping. onAttachedToWindow starts the timer only when looping, instead of whenever a pager exists. The end of setItems posts only when looping. The pager only asks ancestors not to intercept when looping, so with one ad a surrounding scroll view gets its vertical drags back.

I considered keeping the endless adapter for one ad and merely stopping the timer. That would still let the user swipe through copies and trigger the rebuild path in instantiateItem, so it is only half a fix. Instead the adapter's count is Integer.MAX_VALUE for two or more ads and mAds.length, that is 1, otherwise. Since ViewPager checks that the count does not change without notifyDataSetChanged, I'll fix the count in a final field when the adapter is constructed. An old adapter then keeps reporting the count it started with even after a later setItems replaces mAds. With count 1, setItems sets the current item to 0 explicitly rather than mAds.length * 100, which the pager would clamp anyway.

For the empty case, setItems clears the views and viewList, nulls mAds, viewPager, pagerAdapter and myView, and returns before building anything. isLooping checks viewPager and mAds for null, so the runnable, onAttachedToWindow and onPageSelected all stand still. There is no overlay to draw, so the modulo in draw never runs with zero ads. I'm deliberately not changing the view's visibility. Collapsing or hiding the banner area is a layout decision for the screens that embed it, and they can do that on their side. The doc comment on setItems states plainly what each count gives.

setItems now also calls handler.removeCallbacks(runnable) before tearing down. Without it, going from three ads to none would leave a post pending that runs against the new state. It also avoids stacking a second advance chain when setItems is called again on an attached view. For the same reason, the final post at the end of setItems removes callbacks first. The setCurrentItem call just before it may already have dispatched onPageSelected, which posts one of its own.

The overlay's dots now count mAds.length directly instead of viewList.size() - 1, which are the same number for two or more ads once the extra page is gone. With a single ad the dot loop is skipped and only the dark band and title are drawn. I'll compute the current ad index once and use it for both the title and the white dot.

To check the common case stays the same, take three ads, radius 5 and width 720. Before, the pager starts at 300, 300 % 3 = 0 shows the first ad, and the dots start at left = 720 - 3*20 - 3*5 = 645 and sit at 645, 670 and 695. After, the adapter count is still Integer.MAX_VALUE, the start is still 300, and left is computed from mAds.length = 3, which gives the same 645, 670, 695. Every 5000 ms the runnable moves to current + 1 as before, and instantiateItem still folds positions back by modulo. With two ads the rebuild path in instantiateItem is still needed, because items 199 and 201 around 200 both map to the second ad. I'll keep that path, now calling the shared builder, and fix its comment, which still mentions the one-ad case.

For one ad, under the present lines the pager starts at 100, advances to 101 after five seconds, builds a duplicate page and draws one white dot. Under the new lines the adapter count is 1, the pager sits at item 0 showing viewList.get(0), no runnable is ever posted, the overlay shows the title without dots, and a horizontal drag on the banner no longer blocks the parent. For an empty array the present code throws at Ads[0]. The new code returns with an empty view and no timer.

Comments that describe the old shape need mending. The header says the adapter always reports an endless count and that the loop always runs. The runnable comment explains viewList as ads plus one. The setItems comment demands at least one ad. The dispatchTouchEvent and getCount comments describe unconditional behaviour. I'll rewrite each to say what holds now. The callbacks, setItems signature and public interface stay as they are, so the three screens that call setItems and setSpecialClickCallBack compile and behave as before for non-empty multi-ad lists.

A test should pin down the three counts. setItems with an empty array must not throw and must leave no child views. With one ad, the adapter count is 1 and no advance happens after time ms. With three ads, the pager starts at 300, advances to 301 after time ms, and the overlay draws three dots. Calling setItems with three ads and then with none should leave nothing pending on the handler.

@@ -1,10 +1,12 @@
 /*
  * An auto-advancing banner carousel: setItems builds one clickable image page per ad and places a
- * ViewPager with a drawn overlay of title band and page dots on top. A Handler loop advances one
- * page every time ms, and a page change restarts that wait and redraws the overlay. The adapter
- * reports an effectively endless count and maps each position to an ad by position % mAds.length,
- * so index, overlay and adapter all rely on mAds and viewList filled by setItems. A tap on a page
- * hands the ad stored in the image's tag to the registered SpecialClickCallBack.
+ * ViewPager with a drawn overlay of title band and page dots on top. With two or more ads a
+ * Handler loop advances one page every time ms, a page change restarts that wait and redraws the
+ * overlay, and the adapter reports an effectively endless count and maps each position to an ad by
+ * position % mAds.length. A single ad is shown as one still page with its title and no dots, and
+ * an empty list leaves the view empty with no timer. Index, overlay and adapter all rely on mAds
+ * and viewList filled by setItems, viewList holding exactly one page per ad. A tap on a page hands
+ * the ad stored in the image's tag to the registered SpecialClickCallBack.
  */
 package com.bravebex.cartoon.weight;
 
@@ -44,18 +46,19 @@
     Handler handler = new Handler();
     /**
      * Moves one page forward every time milliseconds and posts itself again, so it keeps running
-     * until its callbacks are removed, as they are while the view is off the window.
+     * until its callbacks are removed, as they are while the view is off the window, or until the
+     * shown list no longer has two ads to page between.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // 下一个索引
+            // With no pager or a single ad there is nowhere to move, so the loop ends here.
+            if (!isLooping()) {
+                return;
+            }
+            // 下一个索引; the adapter count is effectively endless, so the next item always exists
+            // and maps back onto the ads by modulo.
             index = viewPager.getCurrentItem() + 1;
-            // viewList holds one page per ad plus an extra copy of the first ad, so its size is
-            // mAds.length + 1.
-            if (index == viewList.size()) {
-                index = 0;
-            }
             viewPager.setCurrentItem(index, true);
             // Reposting from inside run is what keeps the loop going after the first post.
             handler.postDelayed(runnable, time);
@@ -112,12 +115,23 @@
     }
 
     /**
-     * Needs at least one ad, because Ads[0] is read for the extra page. Each call discards the
-     * previous pager and overlay and builds new ones.
+     * Shows the given ads in place of whatever was shown before; each call discards the previous
+     * pager and overlay. Two or more ads page endlessly and advance every time ms. A single ad is
+     * shown as one still page with its title and no dots, and cannot be swiped. An empty array, or
+     * null, leaves the view empty with no pager, no overlay and no timer.
      */
     public void setItems(AdEntity.Ad[] Ads) {
+        // A pending advance belongs to the pager being discarded, so it is cancelled first.
+        handler.removeCallbacks(runnable);
         removeAllViews();
         viewList.clear();
+        myView = null;
+        pagerAdapter = null;
+        if (Ads == null || Ads.length == 0) {
+            mAds = null;
+            viewPager = null;
+            return;
+        }
         viewPager = new MyViewpager(getContext());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -129,7 +143,8 @@
                 try {
                     // 发送消息，重新计时
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, time);
+                    if (isLooping())
+                        handler.postDelayed(runnable, time);
                     // The overlay shows the title and dot for the current item, so it must redraw
                     // after every selection.
                     if (myView != null)
@@ -152,58 +167,68 @@
         });
 
         mAds = Ads;
+        // Exactly one page per ad, so viewList.size() equals mAds.length.
         for (AdEntity.Ad ad : Ads) {
-            LinearLayout layout = new LinearLayout(getContext());
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            layout.addView(imageView);
-
-            UIAdapter.getInstance(getContext()).setMargin(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
-            imageView.setTag(ad);
-            imageView.setOnClickListener(clickListener);
-            viewList.add(layout);
-            // The image address joins a fixed base with the ad's image path through "%s/%s".
-            ImageLoader.getInstance().displayImage(String.format("%s/%s", "http://images.example/", ad.getImageUrl()), imageView);
-        }
-
-        // Extra page bound to the first ad; it is appended after the loop, so it sits at index
-        // mAds.length in viewList.
+            viewList.add(buildPage(ad));
+        }
+
+        viewPager.setAdapter(pagerAdapter = new ViewPagerAdapter());
+        // With several ads, starting far from zero lets the user swipe backwards; with 3 ads it
+        // starts at 300, and 300 % 3 = 0 shows the first ad. A single ad stays on its only page.
+        viewPager.setCurrentItem(isLooping() ? mAds.length * 100 : 0);
+        addView(viewPager);
+        // Added after the pager, the overlay is drawn above it.
+        addView(myView = new MyView(getContext()));
+        if (isLooping()) {
+            // The selection above may already have posted an advance; keep only one pending.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, time);
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before setItems, with no ads or with a single ad there is nothing to advance, so the
+        // timer is not started.
+        if (isLooping()) {
+            // Removing first keeps a reattach from leaving two pending advances.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, time);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when a pager shows two or more ads, so it can be swiped and advanced; with a single ad
+     * the banner stands still, and with none there is no pager at all.
+     */
+    private boolean isLooping() {
+        return viewPager != null && mAds != null && mAds.length > 1;
+    }
+
+    /**
+     * Builds one clickable page for the ad: a layout holding a full-size image whose tag is the ad
+     * and whose picture is loaded from the ad's image path.
+     */
+    private View buildPage(AdEntity.Ad ad) {
         LinearLayout layout = new LinearLayout(getContext());
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         layout.addView(imageView);
+
         UIAdapter.getInstance(getContext()).setMargin(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
-        imageView.setTag(Ads[0]);
+        imageView.setTag(ad);
         imageView.setOnClickListener(clickListener);
-        viewList.add(layout);
-        ImageLoader.getInstance().displayImage(String.format("%s/%s", "http://images.example/", Ads[0].getImageUrl()), imageView);
-
-        viewPager.setAdapter(pagerAdapter = new ViewPagerAdapter());
-        // Starting far from zero lets the user swipe backwards; with 3 ads it starts at 300, and
-        // 300 % 3 = 0 shows the first ad.
-        viewPager.setCurrentItem(mAds.length * 100);
-        addView(viewPager);
-        // Added after the pager, the overlay is drawn above it.
-        addView(myView = new MyView(getContext()));
-        handler.postDelayed(runnable, time);
-    }
-
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Before setItems there is no pager and no ads, so the timer is not started.
-        if (viewPager != null) {
-            // Removing first keeps a reattach from leaving two pending advances.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, time);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        handler.removeCallbacks(runnable);
-        super.onDetachedFromWindow();
+        // The image address joins a fixed base with the ad's image path through "%s/%s".
+        ImageLoader.getInstance().displayImage(String.format("%s/%s", "http://images.example/", ad.getImageUrl()), imageView);
+        return layout;
     }
 
     public SpecialClickCallBack getSpecialClickCallBack() {
@@ -246,21 +271,25 @@
                 int width = getWidth();
                 int space = radius * 4;
                 // The current item wraps onto the ads by modulo, e.g. item 301 with 3 ads gives
-                // mAds[1].
-                String txt = mAds[(viewPager.getCurrentItem() % mAds.length)].getTitle();
+                // mAds[1]. The overlay only exists once setItems has at least one ad.
+                int current = viewPager.getCurrentItem() % mAds.length;
+                String txt = mAds[current].getTitle();
                 Paint.FontMetrics fm = mTextPaint.getFontMetrics();
                 int txtHeight = (int) Math.ceil(fm.descent - fm.ascent);
                 // y is the band's center line: the rect spans txtHeight above and below it, and
                 // the dots are centered on it.
                 int y = getHeight() - txtHeight;
                 canvas.drawRect(new Rect(0, y - txtHeight, getWidth(), getHeight()), mBackgroundPaint);
-                // Dots are placed from the right edge; with 3 ads, radius 5 and width 720, left =
-                // 720 - 3*20 - 3*5 = 645, giving dots at x = 645, 670, 695.
-                int left = width - (viewList.size() - 1) * space - (viewList.size() - 1) * (radius);
-                for (int i = 0; i < viewList.size() - 1; i++) {
-                    mPaint.setColor((viewPager.getCurrentItem() % mAds.length) == i ? color_white : color_gray);
-                    int x = left + (i * space) + radius * i;
-                    canvas.drawCircle(x, y, radius, mPaint);
+                // One dot per ad, placed from the right edge; with 3 ads, radius 5 and width 720,
+                // left = 720 - 3*20 - 3*5 = 645, giving dots at x = 645, 670, 695. A single ad
+                // has nothing to page to and draws no dots.
+                if (mAds.length > 1) {
+                    int left = width - mAds.length * space - mAds.length * radius;
+                    for (int i = 0; i < mAds.length; i++) {
+                        mPaint.setColor(current == i ? color_white : color_gray);
+                        int x = left + (i * space) + radius * i;
+                        canvas.drawCircle(x, y, radius, mPaint);
+                    }
                 }
                 // Baseline a quarter of the text height below y, 10 px from the left edge.
                 canvas.drawText(txt, 10, y + txtHeight / 4, mTextPaint);
@@ -276,21 +305,30 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
 
-            // Asks the ancestors not to intercept, so a scrolling parent does not take horizontal
-            // drags away from the pager.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // With several ads, asks the ancestors not to intercept, so a scrolling parent does
+            // not take horizontal drags away from the pager. A single ad cannot be swiped, so the
+            // parent keeps its drags.
+            if (isLooping()) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             return super.dispatchTouchEvent(ev);
         }
     }
 
     class ViewPagerAdapter extends PagerAdapter {
 
+        /**
+         * Fixed when the adapter is built, because the pager requires a count that only changes
+         * with a notified data change; a later setItems builds a new adapter instead.
+         */
+        private final int count = mAds.length > 1 ? Integer.MAX_VALUE : mAds.length;
 
         @Override
         public int getCount() {
-            // An effectively endless count lets paging run forward without an end; instantiateItem
-            // folds each position back onto the ads.
-            return Integer.MAX_VALUE;
+            // With several ads an effectively endless count lets paging run forward without an
+            // end, and instantiateItem folds each position back onto the ads. A single ad is one
+            // page that cannot be swiped.
+            return count;
         }
 
         @Override
@@ -311,22 +349,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             // Positions that differ by a multiple of mAds.length share one View instance while it
-            // is free. One still shown at another position (one or two ads, or a swipe back before
-            // the far page goes) is built anew for this position, as setItems builds it.
+            // is free. One still shown at another position (two ads, or a swipe back before the
+            // far page goes) is built anew for this position, as setItems builds it.
             View view = viewList.get(position % mAds.length);
             // A view that already has a parent is still in the pager at another position and
             // cannot be added twice.
             if (view.getParent() != null) {
-                AdEntity.Ad ad = mAds[position % mAds.length];
-                LinearLayout layout = new LinearLayout(getContext());
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                layout.addView(imageView);
-                UIAdapter.getInstance(getContext()).setMargin(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
-                imageView.setTag(ad);
-                imageView.setOnClickListener(clickListener);
-                ImageLoader.getInstance().displayImage(String.format("%s/%s", "http://images.example/", ad.getImageUrl()), imageView);
-                view = layout;
+                view = buildPage(mAds[position % mAds.length]);
             }
             ((ViewPager) container).addView(view, 0);
             return view;
